Running a global script from the editor waits for the service call to return before the action ends, so a long script probably freezes the whole client, with nothing saying that it is running. Run scripts without blocking the window. The editor should show the run's state, class, start time and duration. The result must belong to the script it was started for: opening another script must not mix them up, and reopening one should show its last output from this session instead of an empty area. A script already running must not be startable again, and failures must still be reported.

The heart of the problem is the execute action. After checking that the link has a positive id, it calls `executeGlobalScript` and passes the returned string straight into `logArea.setText`. The action cannot finish until the service answers. Since it is started from a button, it probably runs on the Swing event thread, so the client stops repainting and reacting for as long as the script works. A global script is arbitrary code, so I cannot assume that it is quick.

There is a second effect of that blocking. Nothing in the present lines marks a run as started, so a user who sees no reaction is likely to press the button again. Clicks that arrive while the event thread is busy are normally queued, and each of them then becomes another complete run. For a script that changes data, that is worse than a frozen window.

The obvious tool is `SwingWorker` from the standard library: `doInBackground` makes the call and `done` comes back on the event thread, where it is safe to touch the components. I obtain the service port before the worker starts, in the action itself, exactly as the action does today, and hand it to the worker. That way only the remote call moves to another thread, and the lookup through `getContext()` stays where it is.

Just moving the call is not enough, because `current` is mutable. The new, edit and delete actions all replace it. If the worker wrote its string into `logArea` on completion, a user who starts script 7 and then opens script 9 would see script 7's output under script 9. So each run has to remember the link id it was started for, and the output area has to be filled from the run that belongs to the current link.

That leads to a small record per run, `ScriptRun`, kept in a map by link id. It holds the id, the class name the link had at the start, the start time, the duration, and the output or failure. I key by id and not by the `GlobalScriptLink` object because the table is reloaded after saves and deletes, and a reload probably produces new objects for the same links. The id is also what the service call takes.

I considered blocking the editor while a script runs, for example by disabling everything or showing a modal wait dialog. It would avoid the mix-up, but it would keep the user locked out for the length of the script, which is most of what is wrong now. I also considered clearing the result if the user has moved on, but then the output of a long run is lost exactly when it was worth waiting for.

With the record in place, opening a script changes meaning slightly. Today both the new and the edit action set the log area to an empty string, and the comment in the new action gives the reason: old output must not look as if it belongs to this script. That reason is met by looking the run up by id. A new link has no stored run and gets an empty area, while an existing link gets its own last output if it was run from this panel. Nothing is written to disk or to the server, so the history lasts as long as the panel object.

Take a link with id 7 and class `com.example.Recalc` whose script works for 75 seconds and returns `done`. Under the present lines the action is held for those 75 seconds, and then the area shows `done`; opening the link again empties it. Under the new lines the action returns at once, the button is disabled and the status counts up. At the end it reads, for a start at 14:03:22, `Выполнено: com.example.Recalc, начало 14:03:22, длительность 1:15`, with `done` in the area. Opening link 9 in between shows an empty area and an enabled button, and returning to 7 brings its state back.

Showing the class name in the status also settles a quieter ambiguity. Execution goes by the link's id, so a class picked in the chooser but not yet saved plays no part in the run. The status takes the name from the link and not from the chooser. The same holds if the link is saved with another class while the script is running: the run keeps the name it was started with. The status label gets a fixed preferred width so that a long class name does not push the layout about, and the full text goes into its tooltip.

Failures need care, because an exception in `doInBackground` no longer passes through `actionPerformedImpl`. Today it leaves that method and is handled by whatever `DefaultAction` does with exceptions, probably an error message. I do not want a second way of reporting errors in this panel. So `done` unwraps the cause, puts it into a queue and performs a dedicated action whose only job is to throw it again. The failure then takes the same route as before. A queue is safer than a single field, since two scripts can fail close together.

The failed run is also recorded. If the service throws for link 7, the status begins with `Ошибка` and the output area holds the exception's text. Under the present lines `setText` is not reached in that case, so any output of an earlier run stays in the area beside the error. The error is reported even if another script is open at that moment; the message itself does not say which script failed, but opening that script does.

The guard against a double start works at two levels. The button is disabled while the current link has an unfinished run, and the action itself throws a `BGMessageException` if it is reached some other way. I use my own `finished` flag, set in `done`, and not `isDone()`, because the latter can already be true before the result has been taken over on the event thread. Different scripts may run side by side. That relies on the service port tolerating concurrent calls, which still has to be checked, though even a table refresh during a run already needs it.

Deleting a link drops its stored run, but only after the service call has succeeded. It does not stop a script that is already working, and there is no call here that could. When such a run ends, the lookup no longer finds it and nothing is displayed, while a failure is still raised. The one-second timer recalculates its state on each tick and stops itself when the current link has no unfinished run, so closing the editor or deleting the link cannot leave it ticking for good. `GlobalScriptsTabPanel` creates the panel with the constructor without arguments, and that stays valid.

A test should use a service stub whose `executeGlobalScript` waits on a latch. It should pin down that the action returns before the latch opens, that a second start of the same link is refused and the stub is called once, and that a result released while another link is open does not appear there but does on return. It should also check that a thrown exception reaches the action's error handling and that the button is enabled again afterwards. An unsaved link must still give `Сначала сохраните скрипт!` without any call.

@@ -3,8 +3,9 @@
  * initially hidden editor sits below it. Refresh loads the links from GlobalScriptService and then
  * refreshes the editor so its class chooser reloads. In the editor, new or edit first sets the
  * current link and fills the fields. "ok" then checks the class, writes title and class into that
- * link, saves it and reloads the table. "execute" runs a saved link by id and shows the text the
- * service returns.
+ * link, saves it and reloads the table. "execute" runs a saved link by id in the background. The
+ * last run of each link is kept while the panel lives, and the editor shows the state and the
+ * returned text of the run that belongs to the link being edited.
  */
 package ru.seltevo.bgbilling.kernel.script.client;
 
@@ -17,6 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -24,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import ru.seltevo.bgbilling.client.common.BGEditor;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -118,6 +127,12 @@
          * Action name shared by the button listener and the DefaultAction defined in initActions.
          */
         private static final String EXECUTE = "execute";
+
+        /**
+         * Action that rethrows the failure of a background run, so that it is reported the same way
+         * as the failure of any other action.
+         */
+        private static final String EXECUTE_FAILED = "executeFailed";
         
         /**
          * Link being edited. New, edit and delete replace it, and "ok" and "execute" act on
@@ -129,6 +144,22 @@
         private JButton execute;
         private JTextArea logArea;
         private JScrollPane logAreaPane;
+        private JLabel runStatus;
+
+        /**
+         * Keeps the duration in the status line moving while the run of the current link works.
+         */
+        private Timer runTimer;
+
+        /**
+         * Last run of each link by link id. Touched on the event thread only.
+         */
+        private final Map<Integer, ScriptRun> runs = new HashMap<>();
+
+        /**
+         * Failures of background runs waiting to be rethrown by the EXECUTE_FAILED action.
+         */
+        private final Queue<Exception> failures = new ArrayDeque<>();
 
         public GlobalScriptEditor()
         {
@@ -137,6 +168,8 @@
             execute = new JButton("Выполнить сейчас");
             logArea = new JTextArea();
             logAreaPane = new JScrollPane(logArea);
+            runStatus = new JLabel(" ");
+            runTimer = new Timer(1000, e -> showRunStatus());
         }
 
         @Override
@@ -166,14 +199,21 @@
             logAreaPane.setPreferredSize(new Dimension(100, 200));
             logAreaPane.setMinimumSize(new Dimension(100, 200));
 
+            // The status line takes the width it is given, so a long class name is cut off and
+            // does not widen the column.
+            Dimension statusSize = new Dimension(100, runStatus.getPreferredSize().height);
+            runStatus.setPreferredSize(statusSize);
+            runStatus.setMinimumSize(statusSize);
+
             JPanel panel = new JPanel(new GridBagLayout());
             panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
             panel.add(new JLabel("Название: "), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
             panel.add(titleField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
             // WEST anchor with NONE fill keeps the button at its natural size, aligned left.
             panel.add(execute, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 15, 5), 0, 0));
-            panel.add(new JLabel("Результат выполнения: "), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-            panel.add(logAreaPane, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+            panel.add(runStatus, new GridBagConstraints(0, 3, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+            panel.add(new JLabel("Результат выполнения: "), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+            panel.add(logAreaPane, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
             return panel;
         }
 
@@ -203,9 +243,9 @@
                 current = new GlobalScriptLink();
                 titleField.setText("");
                 chooser.setSelectedIndex(0);
-                // Clears output from an earlier run so it does not look like it belongs to this
-                // script.
-                logArea.setText("");
+                // A new link has no run yet, so this clears the output and status of the script
+                // that was open before.
+                showLastRun();
 
                 performActionOpen();
             });
@@ -223,7 +263,8 @@
                 titleField.setText(current.getTitle());
                 // The chooser entry is matched by the stored class name.
                 chooser.setSelectedItem(current.getClassName());
-                logArea.setText("");
+                // Shows this script's own last run, finished or not, or nothing if it has none.
+                showLastRun();
 
                 performActionOpen();
             });
@@ -235,6 +276,9 @@
                 if (current != null)
                 {
                     getContext().getPort(GlobalScriptService.class).deleteGlobalScriptLink(current.getId());
+                    // Only the stored run is forgotten; a script that is still working is not
+                    // stopped.
+                    runs.remove(current.getId());
                     // Reloads the outer table so the deleted row disappears and the chooser
                     // refreshes.
                     GlobalScriptPanel.this.performAction("refresh");
@@ -270,10 +314,136 @@
                     // first.
                     if (current.getId() <= 0)
                         throw new BGMessageException("Сначала сохраните скрипт!");
-                    // The service's returned text replaces the whole content of the output area.
-                    logArea.setText(getContext().getPort(GlobalScriptService.class).executeGlobalScript(current.getId()));
+                    ScriptRun lastRun = findLastRun();
+                    if (lastRun != null && !lastRun.finished)
+                        throw new BGMessageException("Скрипт уже выполняется!");
+                    // The port is taken here; only the call itself goes to the background thread.
+                    ScriptRun run = new ScriptRun(getContext().getPort(GlobalScriptService.class), current);
+                    runs.put(run.linkId, run);
+                    showLastRun();
+                    run.execute();
                 }
             };
+
+            new DefaultAction(EXECUTE_FAILED, "Ошибка выполнения")
+            {
+                @Override
+                public void actionPerformedImpl(ActionEvent arg0) throws Exception
+                {
+                    Exception failure = failures.poll();
+                    if (failure != null)
+                        throw failure;
+                }
+            };
+        }
+
+        /**
+         * Returns the last run of the current link, or null if it was not run from this panel.
+         */
+        private ScriptRun findLastRun()
+        {
+            return current == null ? null : runs.get(current.getId());
+        }
+
+        /**
+         * Brings the output area, the status line and the run button in line with the last run of
+         * the current link.
+         */
+        private void showLastRun()
+        {
+            ScriptRun run = findLastRun();
+            logArea.setText(run == null ? "" : run.output);
+            showRunStatus();
+        }
+
+        /**
+         * Updates the status line and the run button only, so a timer tick leaves the output area
+         * alone. The timer works only while the current link has an unfinished run.
+         */
+        private void showRunStatus()
+        {
+            ScriptRun run = findLastRun();
+            boolean running = run != null && !run.finished;
+            execute.setEnabled(!running);
+            // A space, not an empty string, keeps the height of the line.
+            runStatus.setText(run == null ? " " : run.describe());
+            runStatus.setToolTipText(run == null ? null : run.describe());
+            if (running)
+            {
+                runTimer.start();
+            }
+            else
+            {
+                runTimer.stop();
+            }
+        }
+
+        /**
+         * One run of a saved link. It remembers the link it was started for, because the editor may
+         * show another one by the time the service answers.
+         */
+        private class ScriptRun extends SwingWorker<String, Void>
+        {
+            private final GlobalScriptService service;
+            private final int linkId;
+            private final String className;
+            private final LocalTime startTime = LocalTime.now();
+            private final long startNanos = System.nanoTime();
+
+            // The fields below change in done() only, that is on the event thread.
+            private boolean finished;
+            private boolean failed;
+            private long finishNanos;
+            private String output = "";
+
+            public ScriptRun(GlobalScriptService service, GlobalScriptLink link)
+            {
+                this.service = service;
+                this.linkId = link.getId();
+                this.className = link.getClassName();
+            }
+
+            @Override
+            protected String doInBackground() throws Exception
+            {
+                return service.executeGlobalScript(linkId);
+            }
+
+            @Override
+            protected void done()
+            {
+                finishNanos = System.nanoTime();
+                finished = true;
+                try
+                {
+                    output = get();
+                }
+                catch (Exception e)
+                {
+                    // get() wraps what the service threw; the cause is what has to be reported.
+                    Exception failure = e.getCause() instanceof Exception ? (Exception)e.getCause() : e;
+                    failed = true;
+                    output = failure.toString();
+                    failures.add(failure);
+                }
+
+                // Another script may be open by now; its output must stay as it is.
+                if (findLastRun() == this)
+                {
+                    showLastRun();
+                }
+                if (failed)
+                {
+                    performAction(EXECUTE_FAILED);
+                }
+            }
+
+            private String describe()
+            {
+                String state = !finished ? "Выполняется" : failed ? "Ошибка" : "Выполнено";
+                long seconds = TimeUnit.NANOSECONDS.toSeconds((finished ? finishNanos : System.nanoTime()) - startNanos);
+                return String.format("%s: %s, начало %tT, длительность %d:%02d", state, className, startTime, seconds / 60, seconds % 60);
+            }
         }
     }
 }
